This message has one optional integer field, number 6, which defaults to 14, and code outside the class can do almost nothing with it. It can read the value, but it cannot tell "never set" apart from "explicitly set to 14". There is also no direct way to get an instance carrying a chosen value. The builder exposes no setters, so the only way to get a non-default instance is to parse bytes.

Callers need to check whether the field is present, read it with their own fallback, and obtain an immutable instance with a given value. Wire output must stay the same.

Today the class keeps the field in `f_3`, initialised to the literal 14, and tracks its presence in bit 1 of `e`. Presence has real effects. `a(u)` writes field 6 only when `(e & 1) == 1`. `b()` counts `u.f(6, f_3)` only under the same condition. The merge in case 1 passes the two presence flags to the visitor. The parser sets the bit when it meets tag 48, which is field 6 with the varint wire type.

So the class already has the idea of "present", but nothing public exposes it. The only public reader, `a()`, returns `f_3` whatever the state of the bit. A default instance and an instance parsed from a stream holding an explicit 14 look identical to a caller, yet they serialise differently: the first writes nothing, the second writes tag 48 followed by 14.

Building messages is missing too. `c()` hands out a builder, but the nested `a` has only its constructors. Setting the field through it would need the base builder's internal copy-on-write and instance access. This file never calls those, and I do not want to guess at them.

My plan is to keep all of the new behaviour inside `r`, where the private constructor and the private fields can be reached directly. I will add three public members with descriptive names. `hasValue()` reports bit 1 of `e`. `valueOr(int fallback)` returns `f_3` when the field is present and the fallback otherwise. The static `withValue(int value)` creates a fresh instance through the private constructor, stores the value, sets the presence bit, and calls `w()` before returning it.

`w()` is what the static initialiser already calls on the default instance, so it is accessible here. It is probably the step that freezes a message for sharing. Calling it on the new instance should give the caller the same guarantees the default instance has.

The new names are deliberately not one or two letters. The base class already uses `a`, `b`, `c`, `d` and `w`, and a short new name could clash with an inherited method I cannot rule out. Names like `hasValue` cannot collide with anything there. They also follow the file's own habit of descriptive local names such as `defaultInstance`, `visitor` and `done`.

I also want to stop repeating magic numbers now that more code depends on them. I will introduce two private compile-time constants: one for field number 6 and one for the default value 14. The field initialiser will use the default constant, while the serialiser and the size computation will use the field-number constant. Both constants are private, so no other file can come to rely on them.

The presence tests in `a(u)`, `b()` and the case 1 merge will be written through `hasValue()`. That way one predicate defines presence everywhere instead of the same bit test being copied in four places. The case 48 parse branch keeps setting the bit as before. The constants are compile-time values, so declaring them ahead of `g_3` does not affect static initialisation order.

I considered giving the builder setters instead, since the file already exposes `c()`. But the builder's internal state belongs to the base class, and this file shows no use of it. A static factory on the message is smaller and uses only what this class owns. The builder and `c()` stay exactly as they are.

I also considered changing `a()` to report absence. That would break every existing caller that relies on it returning 14 for an empty message, so `a()` keeps its behaviour. I will only document that it falls back to the default.

Two examples make the behaviour concrete. For the default instance `d()`, `a()` returns 14 now and afterwards, `hasValue()` returns false, and `valueOr(0)` returns 0. The serialiser writes no field 6, and `b()` adds nothing for it, exactly as today.

For `withValue(14)`, `a()` returns 14, `hasValue()` is true, and `valueOr(0)` returns 14. Serialising writes tag 48 followed by 14, and the size includes `u.f(6, 14)`. Parsing those bytes back goes through case 48, which sets the bit again, so the round trip keeps presence. For `withValue(20)`, `a()` returns 20. Today there is no way at all to produce that instance without hand-built bytes.

Some edge cases need care. `withValue` with the default value must still mark the field present; otherwise it would silently turn into the default instance, and an explicit 14 would vanish from the wire. Negative values pass straight through. `u.b` and `u.f` already handle whatever int `f_3` holds, because parsing can store any int there through `input.f()`. Each call to `withValue` creates a new instance, so the memoised size in `d_3` starts fresh for each one. The merge keeps using the visitor with the same four arguments, now spelled through `hasValue()`, so its outcome is unchanged.

A test should check four things. First, `d().hasValue()` is false while `d().a()` is 14. Second, `withValue(14).hasValue()` is true, and it serialises to a non-empty byte sequence while the default serialises to nothing. Third, `valueOr` returns the fallback only when the field is absent. Fourth, a `withValue` instance, serialised and parsed back, still reports the same value and presence. A fifth check is that `b()` stays consistent with the bytes produced by `a(u)` for both the present and the absent case.

@@ -11,10 +11,12 @@
   extends aa<r, r.a>
   implements at
 {
+  private static final int VALUE_FIELD_NUMBER = 6;
+  private static final int DEFAULT_VALUE = 14;
   private static volatile aw<r> h;
   private static final r g_3 = new r();
   private int e;
-  private int f_3 = 14;
+  private int f_3 = DEFAULT_VALUE;
   
   static
   {
@@ -23,16 +25,39 @@
   
   private r() {}
   
+  /**
+   * Returns the value of field 6, or the default of 14 when the field is
+   * absent. Use {@link #hasValue()} to tell the two cases apart.
+   */
   public final int a()
   {
     return f_3;
+  }
+  
+  /**
+   * Returns whether field 6 is explicitly present, either because it was
+   * parsed from the wire or because the instance came from
+   * {@link #withValue(int)}.
+   */
+  public final boolean hasValue()
+  {
+    return (e & 1) == 1;
+  }
+  
+  /**
+   * Returns the value of field 6 when it is present, and {@code fallback}
+   * otherwise.
+   */
+  public final int valueOr(int fallback)
+  {
+    return hasValue() ? f_3 : fallback;
   }
   
   @Override
   public final void a(com.google.android.m4b.maps.bw.u output)
   {
-    if ((e & 1) == 1) {
-      output.b(6, f_3);
+    if (hasValue()) {
+      output.b(VALUE_FIELD_NUMBER, f_3);
     }
     c_3.a(output);
   }
@@ -43,7 +68,7 @@
     int size = this.d_3;
     if (size == -1)
     {
-      size = ((e & 1) == 1 ? com.google.android.m4b.maps.bw.u.f(6, f_3) + 0 : 0) + c_3.e();
+      size = (hasValue() ? com.google.android.m4b.maps.bw.u.f(VALUE_FIELD_NUMBER, f_3) + 0 : 0) + c_3.e();
       this.d_3 = size;
     }
     return size;
@@ -57,6 +82,20 @@
     return (r.a)builder;
   }
   
+  /**
+   * Returns an immutable instance with field 6 explicitly set to
+   * {@code value}. The field is marked present even when {@code value}
+   * equals the default, so it is always written on serialization.
+   */
+  public static r withValue(int value)
+  {
+    r message = new r();
+    message.f_3 = value;
+    message.e |= 1;
+    message.w();
+    return message;
+  }
+  
   @Override
   protected final Object a(aa.g method, Object first, Object second)
   {
@@ -70,7 +109,7 @@
     {
       aa.h visitor = (aa.h)first;
       r other = (r)second;
-      f_3 = visitor.a((this.e & 1) == 1, f_3, (other.e & 1) == 1, other.f_3);
+      f_3 = visitor.a(hasValue(), f_3, other.hasValue(), other.f_3);
       if (visitor == aa.f.a) {
         this.e |= other.e;
       }
